A screen showing the recording view has no way to learn when the camera preview is actually on display. The view can draw before any camera image arrives, so screens must guess with a delay when to remove a cover or enable the record button, and a wrong guess shows an empty surface. Let a screen register to be told, on the main thread, once real camera content has been drawn: once for each surface creation, also when it registers late, and never after it has unregistered. Screens that do not register should see no difference.

The view knows the moment a screen cares about, but keeps it to itself. onFrameAvailable only asks for a render, and onDrawFrame latches the texture and hands it to the processor. There is a hook that sounds right, onFrameRendered, but it is private and empty, and it is called before processFrame, not after it. So nothing outside the view can tell a surface that has merely been cleared from one that carries a camera image, and the hook as placed would give the wrong answer even if it had a body.

The main trap is that a draw is not proof of a camera image. GLSurfaceView renders when its surface is set up, and any requestRender call leads to a draw too. When no image has been queued, updateTexImage normally just returns, so the rest of onDrawFrame carries on and the processor may draw from a texture that holds nothing. Counting the first onDrawFrame as the first frame would therefore fire too early, which is exactly the mistake a fixed delay makes today.

I want the evidence to come from the camera side, so onFrameAvailable records that an image has arrived for the current SurfaceTexture. It compares its argument with the field, because initSurfaceTexture releases an old texture and creates a new one, and a callback for the old one may still be waiting to be delivered. Such a late callback still requests a render as it does now, but it does not count as content on the new texture. The marker is cleared when the new texture is created, before its listener is attached.

The order inside onDrawFrame matters as well. If I read the marker after processFrame, an image could arrive between updateTexImage and that read, and I would claim that a draw contained an image it never latched. Reading it into a local before updateTexImage removes that case: if the marker is already true at that point, the image was queued before the latch. The cost of being strict is at most one extra draw, and the arriving image requests that draw anyway.

Then onFrameRendered moves to where its name says it belongs, directly after processFrame and inside the branch where a processor exists. Without a processor only glClear has touched the surface, so reporting there would be false. Moving the call changes nothing for anyone today, since the method is private and its body is empty.

Take a cold start with a listener registered. The first draw happens before any camera image: the marker is false, so hasCameraFrame is false and nobody is told. The camera then delivers an image, onFrameAvailable sets the marker, and the next draw reads true. If the processor exists, that draw clears firstFramePending from true to false and reports once. On the third draw the marker is still true but firstFramePending is false, so nothing happens. Under the present lines all three draws pass through the same empty hook and the screen learns nothing from any of them.

Reporting straight from the hook would still be slightly early, because GLSurfaceView swaps buffers only after onDrawFrame returns. A cover removed at that instant could reveal the previous, empty buffer. queueEvent fits here: an event queued from inside a draw runs on the GL thread in a later pass of its loop, after the swap. From there I use the view's own post to reach the main thread, where a screen can touch its widgets. Calling the listener directly on the GL thread would be simpler, but it would push that hand-over onto every user.

Registration can race with drawing. A setter that stores the listener and then arms the report in two separate steps could see the GL thread report between them, and the same listener would be told twice. A small lock makes storing and arming one step, and the hook takes its decision under the same lock. I considered sending the registration through postToGlThread as other setters do, but then unregistering would take effect only at the next draw, which is too late for a screen that is closing.

A late registration has to work too, since a screen may attach its listener after the preview is already running. Setting a listener arms the report again and requests a render, so with the marker already true the next draw by the processor reports to it. Passing null clears the listener and requests nothing. A notification already on its way is checked once more on the main thread: if the listener is no longer the registered one, it is dropped.

The same last check looks at surfaceValid. My understanding is that onPause clears this flag and onSurfaceCreated sets it, so a notification that reaches the main thread after a pause should be discarded. Nothing is lost by that, because creating the next texture arms the report again and the screen hears about the new surface. I choose to tie this to the texture and not to the camera: a camera restarted on the same texture does not report a second time, and the setter's comment says so.

DPVideoCodecRecordView extends this class and calls super in both onDrawFrame and onSurfaceCreated, so it gets the behaviour without a change of its own. If a subclass replaces onFrameAvailable without calling super, the marker would never be set there, and that is worth checking. For a view with no listener, the extra work per draw is a boolean read and, once images arrive, an uncontended lock.

A test should pin down the conditions more than the happy path. A draw with no camera image must not report, and neither must a draw with an image but no processor. Two draws after the first image must give exactly one call, and it must arrive on the main thread. Registering after the preview is running must give one call, registering null while a notification is queued must give none, and a new surface must give one more.

@@ -195,6 +195,11 @@
             surfaceTexture.release();
         }
         surfaceTexture = new SurfaceTexture(textures[0]);
+        // A new texture holds no image yet, so its first frame has to be reported again.
+        cameraFrameArrived = false;
+        synchronized (firstFrameLock) {
+            firstFramePending = true;
+        }
         surfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -250,6 +255,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A late callback of a released texture says nothing about the current one.
+        if (surfaceTexture == this.surfaceTexture) {
+            cameraFrameArrived = true;
+        }
         requestRender();// 触发渲染surface
     }
 
@@ -501,7 +510,44 @@
         videoProcessor.setVideoRenderInfo(videoRenderInfo);
     }
 
-    private void onFrameRendered() {
+    /**
+     * Runs on the GL thread right after the processor has drawn. The first draw that contains a
+     * camera image is reported. queueEvent delays the report until the buffers are swapped, and
+     * post then moves it to the main thread.
+     */
+    private void onFrameRendered(boolean hasCameraFrame) {
+        if (!hasCameraFrame) {
+            return;
+        }
+        final OnFirstFrameListener listener;
+        synchronized (firstFrameLock) {
+            if (!firstFramePending || firstFrameListener == null) {
+                return;
+            }
+            firstFramePending = false;
+            listener = firstFrameListener;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchFirstFrame(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchFirstFrame(OnFirstFrameListener listener) {
+        synchronized (firstFrameLock) {
+            // Paused, or the listener was replaced while the report was on its way.
+            if (!surfaceValid || listener != firstFrameListener) {
+                return;
+            }
+        }
+        listener.onFirstFrameRendered();
     }
 
     /**
@@ -578,6 +624,8 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Read before latching: an image that arrives later is not part of this draw.
+        boolean hasCameraFrame = cameraFrameArrived;
         try {
             surfaceTexture.updateTexImage();
         } catch (RuntimeException e) {
@@ -587,10 +635,10 @@
         }
         glClear(GL_COLOR_BUFFER_BIT);
         runQueue(runnableQueue);
-        onFrameRendered();
         if(videoProcessor!=null){
             surfaceTexture.getTransformMatrix(videoProcessor.getVideoTransform());
             videoProcessor.processFrame(frameTime, textureId, surfaceWidth, surfaceHeight);
+            onFrameRendered(hasCameraFrame);
         }
         updateFrameTime();
         frameCount++;
@@ -852,6 +900,40 @@
         }
     }
 
+    /**
+     * Told on the main thread when the preview shows its first camera image.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameRendered();
+    }
+
+    /**
+     * Guards firstFrameListener and firstFramePending, which the caller's thread and the GL thread
+     * both use.
+     */
+    private final Object firstFrameLock = new Object();
+    private OnFirstFrameListener firstFrameListener;
+    private boolean firstFramePending = true;
+    /**
+     * True once the camera has delivered an image to the current surfaceTexture.
+     */
+    private volatile boolean cameraFrameArrived = false;
+
+    /**
+     * Reports once per created surface; restarting the camera on the same surface does not report
+     * again. A listener set while the preview is already running is told after the next draw, and
+     * null unregisters.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        synchronized (firstFrameLock) {
+            firstFrameListener = listener;
+            firstFramePending = true;
+        }
+        if (listener != null) {
+            requestRender();
+        }
+    }
+
     public void setFocusPoint(int focusX, int focusY) {
         if (cameraController != null) {
             cameraController.setPreviewSize(focusX, focusY);
